Media track lists that are well formed in practice are rejected as malformed. A URL that contains a comma, such as url=cam1,hd;seq=5, is cut in two at that comma. A list with a space after the comma between entries fails because the attribute name is read with the space in it. One such entry loses the timing of every track.

Commas inside a URL should stay part of it, and whitespace around an attribute should be ignored, including after a url value. Lists accepted today should keep their entries and order, and unknown attributes should still be refused.

parseList cuts the whole mediaTags string at every comma, then cuts each piece at every semicolon, and then cuts each attribute at its first equals sign. The first of these steps assumes that a comma can only ever mean the end of an entry. That does not hold, because a comma is a legal character in a URI path or query, and the url value is written into the list without any quoting.

The last step has a similar blind spot. The key is compared exactly as it comes out of Util.splitAtFirst, so any whitespace in front of it takes part in the comparison. Writing a space after a list comma is very common, and here it is enough to send a perfectly good attribute to the default branch. Both faults come from the same place: the code is too literal about where one entry stops and the next begins.

Take url=cam1,hd;seq=5. Under the present lines the segments are url=cam1 and hd;seq=5. The first has lost its sequence number and has no rtptime either, so the check after its attribute loop throws before the second, which starts with hd, is even read. With the new separator the comma is followed by hd, which is not an attribute name, so there is one segment. Its attributes are url=cam1,hd and seq=5, and the track gets the full URL and sequence 5.

Now take url=a;seq=1, url=b;seq=2. Today the second segment keeps its leading space, the key becomes a space followed by url, no case matches, and the parse fails although the first entry is fine. With the new lines the lookahead allows whitespace before the name, so the comma still separates the entries, and trimming the attribute before it is split gives the plain key url. The result is two tracks with sequences 1 and 2.

The rule I settle on is that a comma ends an entry only when one of the three known attribute names and an equals sign come next, with optional whitespace before the name. I considered requiring url= specifically, since entries normally open with it. But the loop takes attributes in any order, so an entry that opens with seq or rtptime parses today, and a stricter rule would glue it to the entry before it. Accepting all three names avoids that regression.

This also gives me a clean compatibility argument. For a list to parse today, every segment has to open with url=, seq= or rtptime= immediately after its comma, and no value can contain a comma. Every comma in such a list therefore satisfies the new condition, and the segments come out the same and in the same order. Util.split already takes a regular expression, so a lookahead fits the existing call and no hand-written scanner is needed. The lookahead consumes only the comma, which leaves the attribute name in place for the next step.

The names now matter in two places, the switch and the separator. If they drifted apart, a newly supported attribute at the head of an entry would be swallowed by the previous one. I therefore want one constant per name, used by both; they are compile-time strings, so they remain valid case labels.

Some ambiguity cannot be removed. A URL that itself contains a comma followed by seq= is still cut there, as it is now. In the other direction, when url is the last attribute of an entry, stray text after a comma now becomes part of the URL, where today it makes the parse fail. That is the price of an unquoted format, and it is the right reading, since such text is legal in a URL. After a number nothing is loosened: in url=a;seq=5,junk the value becomes 5,junk, which Integer.parseInt refuses.

I leave the semicolon split alone. A semicolon in a URL is just as legal, but joining unrecognised pieces to the URL would turn every misspelt or unsupported attribute into silent URL text, and those should still be refused. Trimming does have one small visible effect: whitespace after a url value, which today ends up in the string handed to resolveUri, is dropped. Whitespace directly around the equals sign is not touched. The catch still has the untrimmed attr to report, because I trim only the argument passed to splitAtFirst.

Tests should pin down a URL with a comma, both alone and followed by a second entry, a space and a tab after the separating comma, and trailing whitespace on a number and on a url. An entry that opens with seq after a comma guards the ordering argument. On the failing side, url=a;seq=5,junk and an unknown attribute must still raise ParserException. The opening comment describes the list simply as comma-separated, so it has to state the narrower rule too, and parseList deserves documentation of what it accepts.

@@ -1,8 +1,9 @@
 /*
  * Parses a comma-separated list of media track entries into immutable RtspMediaTrack values, each
- * holding a resolved URI, a sequence number and an RTP time. parseList reads the url, seq and
- * rtptime attributes and uses resolveUri to make each url absolute against the base; any malformed
- * piece ends the parse with ParserException.
+ * holding a resolved URI, a sequence number and an RTP time. A comma ends an entry only when
+ * another attribute follows it, so a url may itself contain commas. parseList reads the url, seq
+ * and rtptime attributes, ignoring whitespace around each of them, and uses resolveUri to make
+ * each url absolute against the base; any malformed piece ends the parse with ParserException.
  */
 package app.bridge;
 
@@ -23,10 +24,36 @@
 @Deprecated
 public final class RtspMediaTrack {
 
+  private static final String ATTRIBUTE_URL = "url";
+  private static final String ATTRIBUTE_SEQ = "seq";
+  private static final String ATTRIBUTE_RTPTIME = "rtptime";
+
+  /**
+   * Matches a comma that separates two entries.
+   *
+   * <p>URLs are not quoted and may contain commas, so a comma only counts as a separator if a known
+   * attribute name and an equals sign come next. The lookahead leaves that attribute in place.
+   */
+  private static final String ENTRY_SEPARATOR_REGEX =
+      ",(?=\\s*(?:" + ATTRIBUTE_URL + "|" + ATTRIBUTE_SEQ + "|" + ATTRIBUTE_RTPTIME + ")=)";
+
+  /**
+   * Parses a list of media track entries.
+   *
+   * <p>Entries are separated by commas, and the attributes of an entry by semicolons. Attributes
+   * may come in any order. Whitespace around an attribute is ignored, and a comma that is not
+   * followed by another attribute belongs to the value it appears in.
+   *
+   * @param mediaTags The list of entries.
+   * @param mediaBaseUri The URI that relative track URLs are resolved against.
+   * @return The parsed tracks, in the order of their entries.
+   * @throws ParserException If any entry is malformed.
+   */
   public static ImmutableList<RtspMediaTrack> parseList(String mediaTags, Uri mediaBaseUri)
       throws ParserException {
     ImmutableList.Builder<RtspMediaTrack> mediaTracks = new ImmutableList.Builder<>();
-    String[] segments = Util.split(mediaTags, ",");
+    // Splitting at every comma would cut a URL that contains one.
+    String[] segments = Util.split(mediaTags, ENTRY_SEPARATOR_REGEX);
     for (String segment : segments) {
       String[] mediaAttributes = Util.split(segment, ";");
       Uri uri = null;
@@ -36,17 +63,19 @@
         try {
           // An attribute without '=' yields a one-element array, so reading splitResult[1] throws
           // and the catch below reports it as malformed.
-          String[] splitResult = Util.splitAtFirst(attr, "=");
+          // Whitespace around the attribute, such as a space after the separating comma, is not
+          // part of its name or value.
+          String[] splitResult = Util.splitAtFirst(attr.trim(), "=");
           String key = splitResult[0];
           String value = splitResult[1];
           switch (key) {
-            case "url":
+            case ATTRIBUTE_URL:
               uri = resolveUri(value, mediaBaseUri);
               break;
-            case "seq":
+            case ATTRIBUTE_SEQ:
               seq = Integer.parseInt(value);
               break;
-            case "rtptime":
+            case ATTRIBUTE_RTPTIME:
               rtpTime = Long.parseLong(value);
               break;
             default:
